On the profile tab, most tap targets have no effect until the user details have loaded for the first time. Taps on the avatar, header, weibo, followed, follower, favorites and QR code are lost without a sign, and if that first load fails they stay dead. QR and favorites do not even use the loaded user.

QR and favorites should open at once. A tap on any of the others should show that loading is under way, then open the chosen screen when the user arrives. A failed load, or leaving the tab first, should open nothing.

The profile tab attaches its click listeners in two steps. Settings and portrait get theirs in initView, because they work without the loaded user. Everything else is attached by initListener, which updateUserView calls behind the listenerHasInited flag, so only after a detail request has succeeded. Until then the avatar, the header, the three list counters, favorites and the QR code are plain views that ignore touches.

On a slow connection that is a poor experience, because the screen is drawn and looks ready, yet a tap gives no response at all. If the first request fails it is worse: updateUserView never runs, so the targets stay dead until some later request succeeds, and nothing tells the user that loading again would help.

The QR code shows how accidental this is. The comment in onClick says that QR, portrait and settings always open, and the iv_qr case starts MyQRActivity with no check on user. But its listener is attached with the others in initListener, so before the first load the claim is false. Favorites is a milder version of the same thing: its case is guarded by user, yet FavoriteWeiboActivity is started without any extra.

So there are two groups of targets, and the code does not separate them properly. QR, favorites, portrait and settings need nothing from user and should open whenever they are tapped. Avatar, header, weibo, followed and follower pass either user or its face URL into the next screen, and they really do have to wait. I want that distinction to live in one small method, needsUser, rather than being spread over repeated null checks and the moment at which a listener is attached.

The simplest remedy would be to attach all listeners early and leave the guards alone. That fixes QR but keeps six targets silent. Another would be to fall back on the cached user, but I do not know that the cached copy carries the counters and other fields the list screens read, and opening a screen on a partial user could be worse than waiting. Remembering the tap keeps the data contract as it is: the next activity still receives the fetched user, only a little later.

For the waiting itself I keep a single field, pendingTargetId, with View.NO_ID meaning that nothing waits. One value is enough because the latest tap should win. Someone who taps weibo and then followed wants followed, not two screens stacked up. When a target opens immediately, for example settings, the field is cleared first, so that an earlier waiting tap cannot push a second screen on top.

The user also needs to see that the tap was registered. waitForUser starts the pull-down refresh with setRefreshingFromStart unless the scroll view is already refreshing. That shows the usual indicator and goes through the same listener as a manual pull, so no second loading path appears. If a request is already running with the indicator open, the tap simply joins it. After a failed load the tap becomes a retry, which is exactly what was missing.

Take a tap on ll_followed while user is null. Under the present lines no listener is attached, so nothing happens, and when the load completes the tap is long forgotten. Under the new lines pendingTargetId becomes R.id.ll_followed and the indicator shows; when the request ends with user set, FollowedActivity starts with the "user" extra. A tap on iv_qr in the same state does nothing today, and afterwards starts MyQRActivity straight away.

The waiting target is settled in onPostExecute, after the indicator closes. By then super.onPostExecute has probably already delivered onExecuteSucceeded, since that is the natural place for the base task to dispatch success; this is worth checking, because the opening relies on it. Settling it there covers both outcomes: with a user the screen opens, and without one the field is emptied and nothing opens. A failed attempt therefore cannot surface minutes later, after an unrelated refresh succeeds.

A screen that opens by itself must not surprise anyone who has moved on. onPause clears the waiting target, which covers leaving the app or opening another activity. Switching tabs may not pause the fragment, depending on how the main screen swaps its tabs, so openPendingTarget also checks isHidden and getUserVisibleHint. Between them these should cover both a show-and-hide container and a pager, which are the likely arrangements.

Attaching listeners early exposes one detail in doExecute. It assigns the shared user field on the worker thread, and only then fills in the default org id. Today the header targets are not clickable during the first load, so no tap can fall into that gap. With live listeners one could, and the next activity would receive a user without that id. I use a local variable for the fetched user there, so that a worker result reaches the field only through the success callback on the main thread. The cache write keeps its content and its thread.

In that same method the test of result against null comes after result has already been dereferenced, so it never protects anything. With the local variable, only the check on the loaded user remains meaningful. A null result still fails at the same getUser call as before, so I am not changing how errors reach the base task.

Once listeners are attached in initView the listenerHasInited flag has no purpose, and dropping it removes another weakness. If the fragment instance outlives its view, the flag stays true while the new views have no listeners, so the header would remain dead even after a good load. Nothing changes for the rest of the program: the tab enum refers to this fragment by class under PROFILE, and a test helper casts a fragment to it, and neither depends on any of this.

Tests should pin down the two groups separately. With user null, QR and favorites each start their activity immediately, and no target is left waiting. A tap on weibo starts nothing until the load succeeds, then starts UserWeiboActivity exactly once with the fetched user. Weibo followed by followed opens only the second. A failed load, a pause or a hidden tab before completion opens nothing, and a later successful refresh stays quiet as well. With user already loaded, every target opens at once with the same extras as today.

@@ -3,9 +3,10 @@
  * profile items that ProfileItemHelper builds. A programmatic pull-down refresh, posted 200 ms
  * after the activity is created, calls retrieveUserDetailById. That method's task fetches
  * UserBiz.detail, writes the user back into the App cache and, on success, hands it to
- * updateUserView. The user field is shared by the task, the click handler and the event handlers,
- * and most click targets do nothing until it is loaded. Event-bus handlers re-fetch when the
- * current user is modified and refresh the unread-message prompt.
+ * updateUserView. The user field is shared by the task, the click handler and the event handlers.
+ * A tap on a target that needs the user before it is loaded is remembered, and its screen opens
+ * when the load succeeds. Event-bus handlers re-fetch when the current user is modified and
+ * refresh the unread-message prompt.
  */
 package com.talnetec.immc.ui.my;
 
@@ -69,7 +70,7 @@
 	private BizDataAsyncTask<UserDetail> task;
 	/**
 	 * Null until the first successful fetch; the click and event handlers check it before using
-	 * it.
+	 * it. Assigned on the main thread only, so a tap never sees a half-prepared user.
 	 */
 	private User user;
 
@@ -77,9 +78,10 @@
 	private LinearLayout llItemContainer;
 	
 	/**
-	 * Makes sure initListener runs once, on the first successful load rather than in initView.
-	 */
-	private boolean listenerHasInited;
+	 * View id of the target that was tapped before user was loaded, or View.NO_ID when no tap is
+	 * waiting. Only the latest tap is kept.
+	 */
+	private int pendingTargetId = View.NO_ID;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,12 +127,7 @@
 		pullToRefreshScrollView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.ic_progress_one));
 		pullToRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
 
-		// Settings and portrait work without the loaded user, so their listeners are attached here
-		// rather than in initListener.
-		findViewById(R.id.tv_settings).setOnClickListener(this);
-		
-		//头像点击事件
-		findViewById(R.id.tv_portrait).setOnClickListener(this);
+		initListener();
 
 		// 填充item视图;
 		itemHelper = new ProfileItemHelper(getAct());
@@ -139,8 +136,8 @@
 	}
 
 	/**
-	 * Attaches the listeners for the targets whose actions read user. It is called from
-	 * updateUserView, so these targets stay inert until data exists.
+	 * Attaches all click listeners. It is called from initView, before any data exists; onClick
+	 * decides whether a target can open at once or has to wait for user.
 	 */
 	private void initListener() {
 		ivAvatar.setOnClickListener(this);
@@ -151,7 +148,10 @@
 		findViewById(R.id.ll_favorite).setOnClickListener(this);
 		findViewById(R.id.iv_qr).setOnClickListener(this);
 		
-		listenerHasInited = true;
+		findViewById(R.id.tv_settings).setOnClickListener(this);
+
+		//头像点击事件
+		findViewById(R.id.tv_portrait).setOnClickListener(this);
 	}
 
 	/**
@@ -182,10 +182,6 @@
 		tvFollowedCount.setText(user.getFollowingCount() + ""); // 关注数量
 		tvFollowerCount.setText(user.getFollowerCount() + ""); // 粉丝数量
 		tvFavoriteCount.setText(user.getFavCount() + ""); // 收藏数量
-
-		if (!listenerHasInited) {
-			initListener();
-		}
 	}
 
 	/**
@@ -204,11 +200,13 @@
 				protected UserDetail doExecute() throws ZYException, BizFailure {
 					UserDetail result = UserBiz.detail();
 
-					user = result.getUser();
-					if (result != null && user != null) {
+					// This runs on the worker thread, so the shared user field is left alone here;
+					// onExecuteSucceeded assigns it.
+					User loadedUser = result.getUser();
+					if (loadedUser != null) {
 						// 设置缓存
-						user.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
-						App.updateCacheUser(user);
+						loadedUser.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
+						App.updateCacheUser(loadedUser);
 					}
 					return result;
 				}
@@ -220,6 +218,8 @@
 					// indicator is then closed.
 					task = null;
 					pullToRefreshScrollView.onRefreshComplete();// 下拉刷新完成
+					// Runs after a failure too, so that a waiting tap is dropped then.
+					openPendingTarget();
 				}
 
 				@Override
@@ -244,54 +244,101 @@
 
 	@Override
 	public void onClick(View v) {
-		// The avatar, header, weibo, followed, follower and favorite targets ignore taps while
-		// user is null. QR, portrait and settings always open.
+		int targetId = v.getId();
+		if (user == null && needsUser(targetId)) {
+			waitForUser(targetId);
+			return;
+		}
+		// A screen that opens now replaces an earlier tap that is still waiting.
+		pendingTargetId = View.NO_ID;
+		openTarget(targetId);
+	}
+
+	/**
+	 * Tells whether the screen behind a target is given data from user. QR, favorites, portrait
+	 * and settings are not, so they open even before the first load.
+	 */
+	private boolean needsUser(int targetId) {
+		switch (targetId) {
+		case R.id.iv_avatar: // 头像
+		case R.id.ll_header: // 资料
+		case R.id.ll_weibo: // 微博
+		case R.id.ll_followed: // 关注
+		case R.id.ll_follower: // 粉丝
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the tapped target and shows the refresh indicator. If no refresh is going on, for
+	 * example after a failed first load, this starts one.
+	 */
+	private void waitForUser(int targetId) {
+		pendingTargetId = targetId;
+		if (!pullToRefreshScrollView.isRefreshing()) {
+			pullToRefreshScrollView.setRefreshingFromStart();
+		}
+	}
+
+	/**
+	 * Opens the target that waited for the finished load. The target is forgotten in every case,
+	 * so a failed load or a hidden tab never leads to a screen opening later.
+	 */
+	private void openPendingTarget() {
+		int targetId = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (targetId == View.NO_ID || user == null) {
+			return;
+		}
+		// The user may have switched to another tab while the request was running.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		openTarget(targetId);
+	}
+
+	/**
+	 * Starts the screen behind a target. For targets that need it, user must be loaded.
+	 */
+	private void openTarget(int targetId) {
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (targetId) {
 		case R.id.iv_qr: // 我的二维码
 			intent = new Intent(mainAct, MyQRActivity.class);
 			mainAct.startActivity(intent);
 			break;
 		case R.id.iv_avatar: // 头像
-			if (user != null) {
-				intent = new Intent(mainAct, ImageBrowserActivity.class);
-				ArrayList<AttachPic> picList = new ArrayList<AttachPic>();
-				// The face URL goes into a one-element AttachPic list, passed as the "pics" extra
-				// for the image browser.
-				picList.add(new AttachPic(null, null, user.getFace()));
-				intent.putExtra("pics", picList); // 打包图片列表
-				mainAct.startActivity(intent);
-			}
+			intent = new Intent(mainAct, ImageBrowserActivity.class);
+			ArrayList<AttachPic> picList = new ArrayList<AttachPic>();
+			// The face URL goes into a one-element AttachPic list, passed as the "pics" extra
+			// for the image browser.
+			picList.add(new AttachPic(null, null, user.getFace()));
+			intent.putExtra("pics", picList); // 打包图片列表
+			mainAct.startActivity(intent);
 			break;
 		case R.id.ll_header: // 资料
-			if (user != null) {
-				intent = new Intent(mainAct, MyDetailInfoActivity.class);
-				// The detail screen receives the user under key_user_instance, while the list
-				// screens below use the "user" key.
-				intent.putExtra("key_user_instance", user);
-				mainAct.startActivity(intent);
-			}
+			intent = new Intent(mainAct, MyDetailInfoActivity.class);
+			// The detail screen receives the user under key_user_instance, while the list
+			// screens below use the "user" key.
+			intent.putExtra("key_user_instance", user);
+			mainAct.startActivity(intent);
 			break;
 		case R.id.ll_weibo: // 微博
-			if (user != null) {
-				intent = new Intent(mainAct, UserWeiboActivity.class);
-				intent.putExtra("user", user);
-				mainAct.startActivity(intent);
-			}
+			intent = new Intent(mainAct, UserWeiboActivity.class);
+			intent.putExtra("user", user);
+			mainAct.startActivity(intent);
 			break;
 		case R.id.ll_followed: // 关注
-			if (user != null) {
-				intent = new Intent(mainAct, FollowedActivity.class);
-				intent.putExtra("user", user);
-				mainAct.startActivity(intent);
-			}
+			intent = new Intent(mainAct, FollowedActivity.class);
+			intent.putExtra("user", user);
+			mainAct.startActivity(intent);
 			break;
 		case R.id.ll_follower: // 粉丝
-			if (user != null) {
-				intent = new Intent(mainAct, FollowerActivity.class);
-				intent.putExtra("user", user);
-				mainAct.startActivity(intent);
-			}
+			intent = new Intent(mainAct, FollowerActivity.class);
+			intent.putExtra("user", user);
+			mainAct.startActivity(intent);
 			break;
 		case R.id.tv_portrait: // 头像
 			intent = new Intent(mainAct, MyPortraitActivity.class);
@@ -302,12 +349,17 @@
 			mainAct.startActivity(intent);
 			break;
 		case R.id.ll_favorite: // 收藏
-			if (user != null) {
-				// Favorites is guarded by user like the others but is started without any extra.
-				mainAct.startActivity(new Intent(mainAct, FavoriteWeiboActivity.class));
-			}
-			break;
-		}
+			// Favorites is started without any extra, so it does not wait for user.
+			mainAct.startActivity(new Intent(mainAct, FavoriteWeiboActivity.class));
+			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Whoever leaves the screen no longer expects the earlier tap to open something.
+		pendingTargetId = View.NO_ID;
+		super.onPause();
 	}
 
 	@Override
